The screen for choosing which shops are linked to a calling TV lists every shop, and scrolling is the only way to find one. Shops with a logo do not show their name at all, so an unfamiliar logo is hard to identify. Let the user narrow the list by typing part of a shop's name, ignoring case, and clear that again in one tap. Say so when nothing matches. Every row should show the name, beside the logo if there is one, even if a very wide logo must shrink. Narrowing must not affect which shops are checked or the number beside confirm.

MainContent passes the whole of state.shops to items, so the LazyColumn always offers every shop in the order the state holds them. Nothing between the title bar and the list lets the user narrow it. With a handful of shops that is fine. With a long list, linking one particular shop means scrolling and reading row after row.

The rows make this harder than it needs to be. CheckableShopItem branches on imgUrl: a non-empty URL draws only an AsyncImage, and the name appears only in the other branch, next to ic_shop. A user who knows a shop by name but not by its logo has nothing to read on such a row. That also matters for a search by name, because a row that matches would not show the text that made it match.

I therefore treat the two as one piece of work. The list gets a search field that matches on name, and every row draws its name. If I built only the search, typing a word could leave a column of bare logos, and the user would have to trust that they are the right shops.

The first decision is where the keyword lives. It could go into EditShopsUiState and be handled by the presenter, but the keyword changes nothing that is saved or loaded. It only decides which rows are drawn. I keep it as remembered state inside MainContent, so its parameters stay as they are and the controller's way of calling it does not change. The cost is that the keyword is lost when the composition is discarded. The screen then opens on the full list, which is a safe state to fall back to.

The second decision is what counts as a match. I trim the keyword into query and keep the shops whose name contains it, ignoring case. An empty query is contained in every name, so the untouched screen lists the same shops in the same order as today without a special case. Trimming matters because soft keyboards often leave a trailing space after a word, and an untrimmed comparison would then hide shops that the user plainly meant.

Take three shops named "Noodle House", "Tea House" and "Bakery". At present all three rows are drawn whatever the user wants to find. With " house " typed, query becomes "house" and visibleShops holds "Noodle House" and "Tea House", in that order. With "xyz" typed, visibleShops is empty while state.shops still has three entries, so the no-match message appears.

The checked count must not follow the search. TitleBar receives state.shops.count { it.isChecked }, and I leave that expression on the full list. If "Bakery" is checked and the user types "house", the count still includes "Bakery" although its row is hidden. Counting visibleShops instead would suggest that the search had unchecked something. The comment there should say this outright, because switching the count to the shorter list would be an easy mistake later.

Toggling stays safe under a search because each row sends shop.id and not its position. The first visible row can be the third shop in the state, and tapping it still names the right shop. After a toggle the new state.shops goes through the same filter, and since the filter looks only at the name, a row does not vanish when its checkbox changes. Hidden shops are never passed to onToggleChecked, so the search alone cannot alter a selection.

Scroll position needs attention. If the user has scrolled well down and then types, one list state shared by all keywords would keep its old index wherever the shorter list is still long enough. The first matches would then sit above the visible area. I wrap rememberLazyListState in key(query), so each distinct query starts with its own list state at the top. I prefer this to a LaunchedEffect that calls scrollToItem(0), because that would also run on first composition and could undo a restored position. Toggling a shop leaves query unchanged, so the list does not jump while the user is checking boxes.

The empty message has to depend on the right condition. Testing only visibleShops.isEmpty() would also show it when state.shops itself is empty, which is probably the case for a moment while the presenter loads. I show it only when state.shops has entries and none of them match. A state without any shops stays blank below the search field, rather than claiming that a search failed.

In the row I move the logo-or-icon choice inside one inner Row and draw the Text after it in both cases. That Row takes weight(1f), so the checkbox is measured first and keeps its 48dp however long the name is. Today the inner Row of a shop without a logo has no weight, so a long enough name can take the width that the checkbox needs. Names still wrap as they do now, since I set no line limit, and the icon stays directly against the name as before.

A logo is currently bounded only in height, at 60dp. Now that it shares the row with the name, a very wide one could use up the space and leave the name nothing. I also bound its width at 240dp. A logo of 180dp by 60dp is unaffected by that limit, while one of 480dp by 60dp is scaled down to fit, to 240dp by 30dp. I think a smaller banner is a fair price for a readable name. A 12dp gap separates the two.

For the input I use BasicTextField from Compose foundation rather than the Material text field, because this screen paints its own dark colours by hand and the Material container would have to be overridden almost everywhere. The field reuses the row background, the muted text colour and the green of the confirm label for its cursor. The clear control is a text label, so it needs no new drawable, and it is shown only while there is something to clear. One limit I accept is that an input method which places unfinished phonetic text in the field filters on that text until the user picks a character. The list may briefly show no match in that case.

A Compose test on MainContent should pin the behaviour down. It should check that an untouched screen shows all shops, that " house " leaves exactly the two matching names, and that clearing brings back all three. It should also check that a checked but hidden shop still counts in the title bar, and that tapping a checkbox in a narrowed list reports that row's own id. Two more cases are worth having: an empty shop list shows no message, and a shop with a logo URL shows its name. Navigation is unaffected, since DeviceSettingController still opens the screen with just the uuid.

@@ -3,8 +3,10 @@
  * uuid. The controller reads the uuid from its bundle and builds the presenter from it. It then
  * collects the presenter's state and hands it to MainContent together with three callbacks: back
  * through the router, save, and toggle. MainContent draws a title bar showing the number of
- * checked shops and a list of rows. Tapping a row's checkbox sends that shop's id back up to be
- * toggled. Confirm saves first and then goes back.
+ * checked shops, a search field and a list of rows. Typing in the search field narrows the rows to
+ * the shops whose name contains the text; it changes neither the checked shops nor their number.
+ * Tapping a row's checkbox sends that shop's id back up to be toggled. Confirm saves first and
+ * then goes back.
  */
 package com.lorrara.cafeteria.settings.tv
 
@@ -26,20 +28,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +149,18 @@
     onToggleChecked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The keyword only decides which rows are drawn. It never leaves this composable, so shops
+    // hidden by it keep their checked flags.
+    var keyword by remember { mutableStateOf("") }
+    val query = keyword.trim()
+    // An empty query is contained in every name, so it keeps the whole list.
+    val visibleShops = remember(state.shops, query) {
+        state.shops.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    // Each query gets its own list state, so new results start at the top instead of at the
+    // position scrolled to before.
+    val listState = key(query) { rememberLazyListState() }
+
     // Modifier order matters here: the top padding sits outside the panel, and clip comes before
     // background so the fill gets the rounded top corners.
     Column(
@@ -157,7 +178,7 @@
             .background(color = Color(0xFF282828))
     ) {
         // The count is recomputed from the list on every recomposition, so it follows each toggle
-        // with no separate counter.
+        // with no separate counter. It covers all shops, including those the search hides.
         TitleBar(
             checkedCount = state.shops.count { it.isChecked },
             onBack = onBack,
@@ -167,11 +188,27 @@
                 onBack()
             }
         )
+        ShopSearchBar(
+            keyword = keyword,
+            onKeywordChange = { keyword = it }
+        )
+        // Only a search without a match gets the message; a state without any shops stays blank.
+        if (state.shops.isNotEmpty() && visibleShops.isEmpty()) {
+            Text(
+                text = "没有匹配的商户",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 48.dp),
+                color = Color(0xA6FFFFFF),
+                fontSize = 24.sp
+            )
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(state.shops) { shop ->
+            items(visibleShops) { shop ->
                 CheckableShopItem(
                     name = shop.name,
                     imgUrl = shop.imgUrl,
@@ -203,30 +240,37 @@
             )
             .padding(horizontal = 36.dp)
     ) {
-        // A shop with a logo URL shows only the logo, with no name; an empty URL, which the
-        // presenter produces when there is no logo, shows the shop icon and the name instead.
-        if (imgUrl.isNotEmpty()) {
-            AsyncImage(
-                model = imgUrl,
-                contentDescription = null,
-                modifier = Modifier.heightIn(max = 60.dp)
-            )
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The name is always shown, because the search matches on it. A shop with a logo URL has
+        // the logo in front of the name; an empty URL, which the presenter produces when there is
+        // no logo, has the shop icon there instead. The weight makes the name wrap before it can
+        // take width from the checkbox.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f)
+        ) {
+            if (imgUrl.isNotEmpty()) {
+                // The width limit keeps room for the name next to a very wide logo.
+                AsyncImage(
+                    model = imgUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .heightIn(max = 60.dp)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            } else {
                 Image(
                     painter = painterResource(id = R.drawable.ic_shop),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp)
                 )
-                Text(
-                    text = name,
-                    color = Color(0xA6FFFFFF),
-                    fontSize = 24.sp
-                )
             }
+            Text(
+                text = name,
+                color = Color(0xA6FFFFFF),
+                fontSize = 24.sp
+            )
         }
         // Only the checkbox is clickable, not the whole row; clickable comes before padding, so
         // the full 48dp is the touch target while the icon draws 8dp inset.
@@ -240,6 +284,61 @@
                 .clickable(onClick = onClick)
                 .padding(8.dp)
         )
+    }
+}
+
+@Composable
+private fun ShopSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(
+                color = Color(0x0AFFFFFF),
+                shape = RoundedCornerShape(4.dp)
+            )
+    ) {
+        // fillMaxHeight lets a tap anywhere in the bar's height focus the field, not just a tap on
+        // the line of text.
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 24.dp),
+            textStyle = TextStyle(color = Color(0xA6FFFFFF), fontSize = 24.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFA7CD45)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索商户名称",
+                            color = Color(0xFF8C8C8C),
+                            fontSize = 24.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(onClick = { onKeywordChange("") })
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color(0xA6FFFFFF),
+                fontSize = 24.sp
+            )
+        }
     }
 }
 
